The silent listener throws every event away, which is its whole job. The trouble is that nothing can tell afterwards whether anything was thrown away. A session that installs it for a stretch has no way to know whether chat messages, room messages, subscription requests or file offers arrived and went unseen in that time, so it can show no "you missed something" hint.

I want an opt-in mode that keeps a tally of those dropped user-facing events, which a caller can read and reset. The existing no-argument use must keep behaving exactly as it does now: stateless and counting nothing.

Every callback in the listener is empty. The header comment states the contract plainly: the class keeps no state, and any number of calls in any order leave everything unchanged. That makes it a good placeholder for an event source that needs some non-null listener. It also means every event delivered while it is installed is lost without a trace.

For lifecycle notifications such as onConnecting or onStatusChanged, losing the event does no harm. For onMessage, onRoomMessage, onSubscriptionRequest and onFileOffer, the user actually misses something. A chat line disappears. A contact waits on a subscription nobody answers. A file offer hangs, since this listener neither accepts nor rejects it.

The session holds one of these as silentListener, built with new NullListener(). That suggests it probably swaps it in while no real UI listener is attached. After swapping back, the session cannot ask "did anything arrive meanwhile?" because the listener remembers nothing.

I want the answer to be available without weakening the null-object role. The listener should still do nothing with the content: no bodies, senders or ids stored, no replies sent. It should only count how many of each dropped user-facing event it saw.

Counting must be opt-in. The existing construction must keep giving a listener that keeps no state. So I add an explicit no-argument constructor that delegates to a new NullListener(boolean countMissed) with false. Before this, the class had only its implicit default constructor, which has package access because the class does. My explicit one is also package-private, so new NullListener() in the session still compiles and yields an identical, non-counting listener.

The flag lives in a final field, counting, fixed at construction. Four int fields hold the tallies: messages, room messages, subscriptions and file offers.

I considered a few alternatives. One is counting every callback. That would make the numbers meaningless noise: presence and disco traffic flood in constantly and say nothing about what the user missed. Another is queueing the actual messages so they can be replayed later. That turns a null object into a store, duplicates work that belongs to whatever real listener handles chat, and contradicts the documented promise that chat text is dropped without being stored. A third is a separate counting subclass. That is impossible anyway, since the class is final and its methods are final. A constructor flag keeps everything in the one small class.

Thread safety matters because the event source probably calls these callbacks from its network thread, while the reader of the counts is likely the UI side. I avoid java.util.concurrent atomics, since the surrounding code uses its own XmlParser, ItemList and KeyValueStore types and may target a small runtime. Instead, each counting callback does a cheap unsynchronized check of the final counting flag and, only when it is true, increments inside synchronized (this). The readers and the reset method are declared synchronized. A non-counting listener therefore never takes the lock, so the old path stays as cheap as an empty method in practice.

The readers are missedMessageCount, missedRoomMessageCount, missedSubscriptionCount and missedFileOfferCount. Alongside them go hasMissed, true when any tally is non-zero, and resetMissed, which zeroes all four. A caller reading and resetting in two steps could lose an event that lands between the calls. That risk is acceptable for a hint counter, and resetMissed alone is atomic.

On overflow: an int wrapping would need over two billion dropped messages, which I do not guard against. None of the other callbacks change, and no callback gains a return value or an exception.

Comments have to stay true. The header no longer holds unconditionally, so I rewrite it. It now says the no-argument form keeps no state and leaves everything unchanged, while the counting form tallies exactly four kinds of dropped event. The onMessage note keeps its statement that text and sender are not stored, and adds that with counting on only the number is kept. The file-offer note says the ids are not recorded, which remains true because only a count rises. Each new constructor and accessor gets a short doc comment in the file's style.

Here is a concrete example. Suppose a listener receives three onMessage calls, one onRoomMessage and one onFileOffer.
- Today, every accessor I am adding would have nothing to report, because the listener keeps nothing.
- Built with new NullListener(true), missedMessageCount returns 3, missedRoomMessageCount returns 1, missedFileOfferCount returns 1, missedSubscriptionCount returns 0, and hasMissed is true. After resetMissed, all four return 0 and hasMissed is false.
- Built with new NullListener(), the same calls leave all four at 0 and hasMissed false, exactly matching the old stateless behaviour.

A test should pin down four things:
- The default constructor never counts, whatever it receives.
- The counting constructor counts each of the four events independently and ignores all other callbacks, such as onPresence or onConnectionLost.
- Null arguments are still accepted and still counted.
- resetMissed clears everything.
A concurrency test with several threads calling onMessage should end with the exact total, which confirms the synchronized increments.

@@ -1,12 +1,38 @@
 /*
  * Implements every Actions callback as an empty method. An event source holding it can report
  * connection, roster, presence, messaging, room, file-transfer, discovery, registration, search
- * and version events with no effect. The class keeps no state, and its methods return nothing and
- * throw nothing. Any number of calls, in any order, leave everything unchanged.
+ * and version events with no effect on the program. Built with the no-argument constructor, the
+ * class keeps no state and any number of calls, in any order, leave everything unchanged. Built
+ * with counting switched on, it only tallies the incoming chat messages, room messages,
+ * subscription requests and file offers it drops, so a caller that installs it for a while can
+ * later ask how much went unseen. Its callbacks return nothing and throw nothing.
  */
 package bridano;
 
 final class NullListener implements Actions {
+    /** Whether dropped user-facing events are tallied; fixed at construction. */
+    private final boolean counting;
+
+    private int missedMessages;
+    private int missedRoomMessages;
+    private int missedSubscriptions;
+    private int missedFileOffers;
+
+    /**
+     * Creates a listener that ignores every event and counts nothing.
+     */
+    NullListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that ignores every event and, when countMissed is true, tallies the
+     * dropped chat messages, room messages, subscription requests and file offers.
+     */
+    NullListener(boolean countMissed) {
+        counting = countMissed;
+    }
+
     /**
      * The lifecycle callbacks here and below take no arguments, and nothing follows from a login
      * failure or success through this listener.
@@ -30,15 +56,26 @@
     }
 
     public final void onSubscriptionRequest(String from) {
+        if (counting) {
+            synchronized (this) {
+                missedSubscriptions++;
+            }
+        }
     }
 
     public final void onPresence(XmlParser presence) {
     }
 
     /**
-     * Incoming chat text and its sender are dropped without being stored.
+     * Incoming chat text and its sender are dropped without being stored; with counting on, only
+     * the number of such messages is kept.
      */
     public final void onMessage(String from, String body) {
+        if (counting) {
+            synchronized (this) {
+                missedMessages++;
+            }
+        }
     }
 
     public final void onComposing(String from) {
@@ -48,6 +85,11 @@
     }
 
     public final void onRoomMessage(String from, String body, String stamp, String subject) {
+        if (counting) {
+            synchronized (this) {
+                missedRoomMessages++;
+            }
+        }
     }
 
     public final void onMessageError(String from, String code, String text) {
@@ -82,6 +124,11 @@
      * passed in are not recorded.
      */
     public final void onFileOffer(String from, String id, XmlParser offer) {
+        if (counting) {
+            synchronized (this) {
+                missedFileOffers++;
+            }
+        }
     }
 
     public final void onIbbOpen(String from, String id, XmlParser open) {
@@ -212,4 +259,51 @@
 
     public final void onStatusChanged() {
     }
+
+    /**
+     * Returns how many chat messages were dropped since construction or the last reset; always
+     * 0 when counting is off.
+     */
+    final synchronized int missedMessageCount() {
+        return missedMessages;
+    }
+
+    /**
+     * Returns how many room messages were dropped; always 0 when counting is off.
+     */
+    final synchronized int missedRoomMessageCount() {
+        return missedRoomMessages;
+    }
+
+    /**
+     * Returns how many subscription requests were dropped; always 0 when counting is off.
+     */
+    final synchronized int missedSubscriptionCount() {
+        return missedSubscriptions;
+    }
+
+    /**
+     * Returns how many file offers were dropped; always 0 when counting is off.
+     */
+    final synchronized int missedFileOfferCount() {
+        return missedFileOffers;
+    }
+
+    /**
+     * Tells whether any counted event has been dropped since construction or the last reset.
+     */
+    final synchronized boolean hasMissed() {
+        return missedMessages != 0 || missedRoomMessages != 0
+                || missedSubscriptions != 0 || missedFileOffers != 0;
+    }
+
+    /**
+     * Sets every tally back to 0.
+     */
+    final synchronized void resetMissed() {
+        missedMessages = 0;
+        missedRoomMessages = 0;
+        missedSubscriptions = 0;
+        missedFileOffers = 0;
+    }
 }
